The web view always stops its nearest scrolling container (ViewPager, list, scroll or horizontal scroll view) from intercepting as soon as one finger goes down. That suits pages that scroll or pan themselves. It is wrong for static pages placed inside a ViewPager or list, where the outer container should still be able to swipe or scroll. Hosts need a way to turn this blocking off per instance, by calling `setBlockParentIntercept(false)`, and to read the current setting. The default must stay as it is today so existing screens behave the same. Turning it off should also release any block already in place.

Today the container is blocked from two places. `dispatchTouchEvent`, on a plain DOWN that `onInterceptTouchEvent` does not claim, looks up `findOuterParent(this)`. If the touch has exactly one pointer, it calls `requestDisallowInterceptTouchEvent(true)` on the result. `onTouchEvent` does the same on a single-pointer DOWN, and it calls `requestDisallowInterceptTouchEvent(false)` on UP or CANCEL. Neither path has a condition a host can influence. Any page inside a ViewPager therefore keeps every gesture that starts on it. Take a single-finger DOWN and then a horizontal swipe over a static page. The ViewPager is told twice not to intercept before the first MOVE arrives, so it never gets the chance to change page.

What is missing is a per-instance switch. I will add a boolean field, `blockParentIntercept`, defaulting to true, with a public `setBlockParentIntercept` and an `isBlockParentIntercept` getter. I will AND it into both DOWN conditions. With the default, both conditions are exactly what they are now, so the existing callers get the same behaviour without touching anything. Those callers include the layout that builds the view with `new MyBridgeWebView(context)` and the fragment that holds one.

I considered raising `MIN_DRAG_DISTANCE` or making it configurable instead. That only changes when this view claims a gesture in `onInterceptTouchEvent`. It does nothing about the explicit disallow request sent to the outer container on DOWN, and that request is what takes control away from the ViewPager. I also considered overriding `findOuterParent` behaviour so it returns null. That would be a hidden side effect, and it would also suppress the release on UP.

The release on UP and CANCEL in `onTouchEvent` stays unconditional, and I want that. Suppose a host switches blocking off in the middle of a gesture. The DOWN has already set the disallow flag on the container, and the matching UP must still clear it. Calling `requestDisallowInterceptTouchEvent(false)` when nothing was blocked is harmless. For the same reason, the setter releases the outer container at once when it is given false. Otherwise a block placed by the current gesture would linger until that gesture ended.

`findOuterParent` can return a non-null parent even when no scroller is present. In that case it returns the first ancestor that is not a View. Releasing on that object is also harmless, so the setter only checks for null, as the existing call sites do. The pointer-count check stays as it is: with blocking on, multi-finger DOWNs still do not block, exactly as now.

Here is an example with blocking left at the default. A single-finger DOWN inside a ViewPager leads to `requestDisallowInterceptTouchEvent(true)` from both `dispatchTouchEvent` and `onTouchEvent`, and a later horizontal MOVE stays with the web view. With `setBlockParentIntercept(false)`, the same DOWN produces no disallow call from either method. The ViewPager's own interception logic then sees the horizontal MOVE and can take the swipe. The WebView's own scrolling code probably still makes its own requests when the page really scrolls, which is the desired split. On UP, both cases call `requestDisallowInterceptTouchEvent(false)`.

Several comments have to follow the change. The class header says both methods always block on a single-finger DOWN. The comment in `dispatchTouchEvent` says the container is told to hold off for single-pointer touches. The comment in `onTouchEvent` says DOWN keeps the container from intercepting. Each now needs the qualification that this happens only while blocking is enabled.

A test should check several cases. With the default, a single-pointer DOWN dispatched to the view makes a mocked outer ScrollView or ViewPager receive `requestDisallowInterceptTouchEvent(true)`. After `setBlockParentIntercept(false)`, the same DOWN makes it receive no true request. In both cases an UP or CANCEL still delivers false. Calling the setter with false should immediately deliver false to the container. `isBlockParentIntercept` should report true on a fresh instance and follow the setter afterwards.

@@ -2,8 +2,9 @@
  * Extends the jsbridge BridgeWebView with touch handling that keeps scrolling containers from
  * stealing its gestures, plus scroll listeners and a record of touch positions. The containers are
  * ViewPager, list, scroll and horizontal scroll views, and findOuterParent walks up to the nearest
- * one. dispatchTouchEvent and onTouchEvent ask that container to stop intercepting when a single
- * finger goes down, and release it on up or cancel. onInterceptTouchEvent tracks movement from the
+ * one. While parent blocking is enabled (the default, see setBlockParentIntercept),
+ * dispatchTouchEvent and onTouchEvent ask that container to stop intercepting when a single
+ * finger goes down; they release it on up or cancel either way. onInterceptTouchEvent tracks movement from the
  * down point and claims the gesture once it passes MIN_DRAG_DISTANCE. The client setters cache
  * what they receive so the getters return it, and destroy detaches the view before tearing it
  * down.
@@ -62,6 +63,12 @@
     private float interceptDownY;
     private boolean interceptDragging;
 
+    /**
+     * When true (the default), a single-finger DOWN asks the nearest scrolling container to stop
+     * intercepting, so this view keeps the gesture. When false the container may still take over.
+     */
+    private boolean blockParentIntercept = true;
+
     private int viewportWidth;
     private int viewportHeight;
 
@@ -161,6 +168,25 @@
         return destroyed;
     }
 
+    /**
+     * Whether a single-finger DOWN keeps the enclosing ViewPager, list or scroll view from
+     * intercepting the gesture. Turning it off also releases any block already placed on that
+     * container, so a gesture in progress can be taken over.
+     */
+    public void setBlockParentIntercept(boolean block) {
+        blockParentIntercept = block;
+        if (!block) {
+            ViewParent p = findOuterParent(this);
+            if (p != null) {
+                p.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isBlockParentIntercept() {
+        return blockParentIntercept;
+    }
+
     public void removeScrollListener(OnWebViewScrollChanged listener) {
         if (listener != null
                 && scrollListeners != null
@@ -190,10 +216,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // onInterceptTouchEvent has just cleared the drag flag on this DOWN, so it returns
             // false unless the superclass intercepts. The container is only told to hold off for
-            // single-pointer touches.
+            // single-pointer touches, and only while parent blocking is enabled.
             if (!onInterceptTouchEvent(ev)) {
                 ViewParent p = findOuterParent(this);
-                if (p != null && MotionEventCompat.getPointerCount(ev) == 1) {
+                if (p != null && blockParentIntercept && MotionEventCompat.getPointerCount(ev) == 1) {
                     p.requestDisallowInterceptTouchEvent(true);
                 }
             }
@@ -330,10 +356,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final ViewParent p = findOuterParent(this);
-        // DOWN keeps the container from intercepting the rest of this gesture; UP or CANCEL lifts
-        // the block so the container can scroll again.
+        // While parent blocking is enabled, DOWN keeps the container from intercepting the rest of
+        // this gesture; UP or CANCEL always lifts the block so the container can scroll again.
         if (p != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && blockParentIntercept
                     && MotionEventCompat.getPointerCount(event) == 1) {
                 p.requestDisallowInterceptTouchEvent(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP
